The settings screen can show the wrong folder size after the user clears the folder. When the screen opens it starts measuring the folder in the background. If the user clears the folder before that first walk has finished, the deletion finishes and shows the new, smaller size. The first walk then reports afterwards and puts the old, pre-deletion size back on the label. The label should always end up showing the most recent measurement, however the background work happens to finish. That way the figure shown after clearing is one the user can trust.

Two background threads update the size label. Both end by posting `file_size.setText(FileUtils.formetFileSize(size))` to `handler`. One thread starts in `onCreate` and measures `StringVlue.sdurl` straight away. The other starts in the `bt_camera` case. It calls `FileUtils.deleteFile`, measures again, and posts both the new size and the switch from `clear_ing` to `clear_success`. Neither post checks whether its figure is still the newest one. Whichever runnable reaches the main thread last decides what the label says.

The comment in `onCreate` already admits that walking many files can be slow, which is why that work runs off the main thread. The clear-confirm sheet opens from `clear_sd` with no wait for the first measurement. So this sequence can happen: the screen opens on a large folder, the user taps clear and confirms, and the deletion thread runs while the first walk is still busy. If deleting goes faster than the full walk, which is likely when most of the walk's time goes on the files now removed, the deletion thread posts its small size first. The `onCreate` thread then posts the size it counted before or during the deletion and overwrites the correct figure. Take a folder that measures around fifty megabytes at startup. Today the label first shows whatever `formetFileSize` gives for the small remainder, and a moment later shows the fifty-megabyte figure again. The success message has just said the clear worked, so the screen now contradicts itself.

The cause is ordering, not the measurement itself. Each measurement is correct for the moment it ran. The problem is that an older result can land after a newer one. The fix is to let each result know whether a newer measurement has started since it began, and to drop it if one has.

I plan to use a simple counter field, `sizeGeneration`. Each time a measurement is about to start, the code increments the counter and captures its value in a final local. When the result comes back, it is shown only if the captured value still equals the counter. The increment happens on the main thread, in `onCreate` and in `onClick`. The check happens inside the runnables posted to `handler`, and the comment on that field says those run on the UI thread. So the counter is only ever read and written on the main thread. It needs no `volatile`, no atomic type and no locking. That keeps the change in the style of the file, which uses plain fields and a main-thread `Handler`.

I also considered other approaches the code seems to invite. One is to keep the first `Thread` in a field and interrupt it when a deletion starts. But `FileUtils.getFileOrFilesSize` probably does not check for interruption, so the walk would finish and post anyway. Another is to disable `clear_sd` until the first measurement reports. That would block the user for no real reason and leave the screen unusable on a slow storage walk. A third is to set a boolean once a deletion has run. That works for exactly these two threads but breaks as soon as there is a third measurement. A generation counter covers any number of measurements and needs one comparison.

The check belongs in one small helper, `showFileSize(int generation, long size)`, which both posted runnables call instead of calling `setText` directly. It returns whether the size was shown. Neither caller needs the return value today. It costs nothing and keeps the helper honest about when it does nothing. Putting the comparison in one place means a future third measurement cannot forget it.

In `onCreate`, `final int generation = ++sizeGeneration;` goes just before the thread starts, so the first measurement gets generation 1. In the `bt_camera` case, the same line goes just before the deletion thread starts, on the main thread and inside the click handler. The deletion therefore takes a newer generation than any walk already in flight. The increment has to happen before the thread starts, not inside it. Otherwise the counter would be touched off the main thread and the order of the two increments would depend on scheduling.

Inside the deletion thread's posted runnable, only the label update goes through the helper. The `clear_ing` and `clear_success` visibility changes stay unconditional, and so does the 200 ms `postDelayed` dismissal. Those describe the deletion that just finished and must happen whatever the label logic decides. In practice the deletion's own size is always current anyway. `delete_dialog` is modal and not cancelable, so no new sheet or measurement can start while it is up. Routing that call through the helper is still the consistent choice.

Going back to the example, the first walk takes generation 1 and the confirmed clear takes generation 2. The deletion thread posts the small size with generation 2, which matches the counter, so the label shows it. When the late first walk posts its fifty-megabyte figure with generation 1, the helper sees that 1 no longer equals 2 and leaves the label alone. In the common case, where the first walk finishes long before the user clears anything, generation 1 is still current when its result arrives. The label fills in exactly as it does today. A later clear then shows its own figure with generation 2, also as today.

Nothing a caller sees changes. The screen is still opened from the home fragment with an `Intent` for this class. The extras read by `getUserLoginOut`, result code 1001 and the other click cases are untouched. The comment on the `onCreate` thread needs one more sentence, saying that its result is ignored if a clear has measured since. The other comments in the region remain accurate. "Measured again after deleting so the label shows whatever is left" is still true. `onDestroy` still removes pending posts, which includes any stale measurement that has not run yet. That is harmless either way, because such a runnable would now just skip the `setText`.

A test should pin down the out-of-order case. Start the first measurement with a folder measurer that blocks until released. Trigger the `bt_camera` path and let the deletion report a small size. Then release the first measurer with a larger size and drain the main looper. The label must still show the small size, and `clear_success` must be visible. A second test covers the normal order: first measurement, then clear. It should check that the label goes from the first figure to the second. A third can check that a first measurement with no clear still fills in the label, so the guard never swallows the only result.

@@ -82,6 +82,12 @@
      * Used only by getUserLoginOut, which runs only after onCreate has assigned it.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Counts folder-size measurements, bumped on the main thread just before each one starts. A
+     * result is shown only if no newer measurement has started since, so a slow earlier walk that
+     * finishes late can't put an outdated size back on the label.
+     */
+    private int sizeGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +111,10 @@
         sp = new SharedPrenfenceUtil(this);
 
         // Measures the folder off the main thread, because walking many files can be slow; only
-        // the formatting and setText run on the main thread.
+        // the formatting and setText run on the main thread. If the user clears the folder before
+        // this walk ends, the clear measures again with a newer generation and this result is
+        // dropped instead of overwriting the post-clear size.
+        final int generation = ++sizeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +123,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        file_size.setText(FileUtils.formetFileSize(size));
+                        showFileSize(generation, size);
                         Log.e("jfy", "getFileOrFilesSize===2");
                     }
                 });
@@ -197,6 +206,9 @@
                     final LinearLayout clear_success = (LinearLayout) myview.findViewById(R.id.clear_success);
                     // Deletion and re-measuring run off the main thread; only the label and
                     // visibility changes are posted back.
+                    // Taken on the main thread before the worker starts, so this measurement is
+                    // newer than any walk still running from onCreate.
+                    final int generation = ++sizeGeneration;
                     new Thread(new Runnable() {//清除
                         @Override
                         public void run() {
@@ -210,7 +222,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        file_size.setText(FileUtils.formetFileSize(size));
+                                        showFileSize(generation, size);
                                         clear_ing.setVisibility(View.INVISIBLE);
                                         clear_success.setVisibility(View.VISIBLE);
                                     }
@@ -270,6 +282,19 @@
     }
 
     /**
+     * Puts a measured size on the label, but only if it belongs to the newest measurement started;
+     * an older result arriving late is ignored. Runs on the main thread, like every read and write
+     * of sizeGeneration. Returns whether the size was shown.
+     */
+    private boolean showFileSize(int generation, long size) {
+        if (generation != sizeGeneration) {
+            return false;
+        }
+        file_size.setText(FileUtils.formetFileSize(size));
+        return true;
+    }
+
+    /**
      * Any child result of 1002 is passed on as 1001 and closes this screen as well, whatever the
      * requestCode.
      */
